The numeric detail fields (quote amount, sales amount, grasp rate and hours spent) keep whatever text the form hands over, including stray spaces or line breaks around the number. Strict number parsing and blank checks downstream then fail or misjudge these values. These fields should always hold just the number, with surrounding whitespace stripped. Missing values should stay as they are today.

Every setter in this bean assigns its argument straight to the field, and the comment above the accessors says so: they "neither trim, validate nor reject null". That is fine for free-text fields like contents or summarize. It is a weakness for the fields that carry numbers as text: quote_amount, sell_amount, grasp and actual_hours. The add-contact screen fills actual_hours straight from an EditText via getText().toString(), and the amount and rate fields probably come from similar inputs. A value typed or pasted as " 1.5 " or "80\n" is stored with its whitespace. Strict parsers such as BigDecimal or Integer.parseInt probably used downstream reject it. A check like isEmpty() also treats "   " as a real value.

I want these four setters to store the trimmed text. Trimming at the point of display or parsing would mean touching every reader, and the bean is the one place all writers pass through. I considered turning blank input into null so it reads as "unset". I am not doing that, because the screen hands getActual_hours() straight to ConvertUtils.roundAmtStr, and I don't know that it accepts null. Trimming keeps "" as "" and null as null, so nothing that works today changes shape. I also leave the date fields alone. contact_date and succeed_date are read back through DateUtil.getFormatDate, and their format handling is a separate matter.

The change is a small private static helper that returns null for null and value.trim() otherwise. The four numeric setters route through it. Getters stay untouched, so what is stored is what is read. Three comments become false and need mending, since the class comment also says the setters do no checks or conversion. The accessor comment must now say that the numeric setters strip surrounding whitespace and the rest store their argument unchanged. The comment on grasp and actual_hours, which claims the values are "kept exactly as given", must say the same. No names change, so Gson or any other mapper that reads these fields sees the same keys.

Examples under the current lines: setActual_hours(" 1.5 ") makes getActual_hours() return " 1.5 ", and setGrasp("80\n") returns "80\n". Under the new lines they return "1.5" and "80". setQuote_amount("") still returns "", setSell_amount(null) still returns null, and setContents("  note ") still returns "  note " because contents is not numeric. Internal spaces are kept, so "1 000" stays "1 000". Thousand separators are a different problem.

A test should cover each of the four setters with padded input and check the trimmed result. It should also confirm that null and "" pass through unchanged. A non-numeric field such as contents needs a check that it still keeps its whitespace, so the trimming doesn't quietly spread to free text later.

@@ -54,8 +54,9 @@
     private String contact_date;
 
     /**
-     * Accessors below neither trim, validate nor reject null, so an unset field reads back as
-     * null.
+     * Accessors below neither validate nor reject null, so an unset field reads back as null.
+     * The setters of the numeric fields quote_amount, sell_amount, grasp and actual_hours strip
+     * surrounding whitespace; every other setter stores its argument unchanged.
      */
     public String getTrans_no() {
         return trans_no;
@@ -211,8 +212,16 @@
 
 
     /**
+     * Strips surrounding whitespace from a number held as text; null stays null and a blank
+     * value becomes an empty string.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * grasp and actual_hours are strings too, so a percentage or fractional hour count is kept
-     * exactly as given.
+     * as given apart from surrounding whitespace, which their setters strip.
      */
     private String contact_type;//联系种类
     private String felling;
@@ -300,7 +309,7 @@
     }
 
     public void setQuote_amount(String quote_amount) {
-        this.quote_amount = quote_amount;
+        this.quote_amount = trimNumber(quote_amount);
     }
 
     /**
@@ -319,7 +328,7 @@
     }
 
     public void setSell_amount(String sell_amount) {
-        this.sell_amount = sell_amount;
+        this.sell_amount = trimNumber(sell_amount);
     }
 
     public String getGrasp() {
@@ -327,7 +336,7 @@
     }
 
     public void setGrasp(String grasp) {
-        this.grasp = grasp;
+        this.grasp = trimNumber(grasp);
     }
 
     /**
@@ -358,7 +367,7 @@
     }
 
     public void setActual_hours(String actual_hours) {
-        this.actual_hours = actual_hours;
+        this.actual_hours = trimNumber(actual_hours);
     }
 
     public String getSalesman_name() {
